Excel serials come out wrong for format strings that are accepted as legal. With "yyyy/m/d" the month position prints minutes, and with "yyyy/m/d h:m" the time of day in the serial is lost, so every value shows the same time. excelFormat should read these strings the way Excel does. A lower-case m means the month unless it directly follows an hour or precedes seconds, a lower-case h runs on the 24-hour clock unless the pattern has an AM/PM marker, and the fractional day counts. Epoch-millisecond formatting and the rules for illegal patterns must stay as they are.

The constructor builds two formatters from the same string, one for epoch milliseconds and one for Excel serials, and hands the string unchanged to SimpleDateFormat both times. That suits the epoch side, where the caller writes a Java pattern. It does not suit the serial side, because Excel and Java disagree about some letters. In Java a lower-case m is always the minute and a lower-case h is always the 12-hour clock. In Excel the m is usually the month, and the h is a 24-hour field unless an AM/PM marker is present.

The blacklist hides part of this. Fragments such as "hh", "HH" and "ss" make a pattern illegal, and the constructor comment notes that "yyyy-mm-dd" is caught by "mm". Single letters slip through, though: "yyyy/m/d" and "h:m" contain none of those fragments and count as legal. This matters because EXCEL_FORMAT builds a formatter from its format string and, when it is not illegal, returns excelFormat of the row value directly as its result. A wrong reading of a single m therefore ends up in the user's output without any warning.

The second fault is in excelFormat. It casts the serial to long before scaling to milliseconds, so the fraction that carries the time of day is gone before the formatter runs. Every serial becomes midnight UTC. The two faults belong together: reading h and m properly is of little use if the time is always zero, and keeping the time does not help while the month position prints minutes. With the present code, keeping the fraction alone would even make "yyyy/m/d" worse, since the bogus month would then vary with the time of day.

Take the serial 45000.75, which is 18:00 on 15 March 2023. Today "yyyy/m/d" gives 2023/0/15, because the minute of midnight is 0, and "yyyy/m/d h:m" gives 2023/0/15 12:0, because midnight on the 12-hour clock is 12. After the change the first pattern is read as "yyyy/M/d" and gives 2023/3/15. The second is read as "yyyy/M/d H:m" and gives 2023/3/15 18:0. The second m stays a minute because the field before it is an hour.

One alternative is to put single "m" and "h" on the blacklist. That would turn correct patterns such as "H:m" away as well, and it would only shift the work to whatever handles illegal patterns. Another is to lift the blacklist now that the letters are understood. I leave that alone too: it decides which strings take this route at all, and moving "HH" or "ss" across could alter results that are right today. So the illegal flag is computed exactly as before, and only the pattern given to the serial formatter changes.

The translation works on whole fields, meaning runs of the same letter, because the meaning of an m depends on its neighbours. For each run I need the field before it and the field after it, skipping punctuation in between. An m run stays a minute if the previous field is an hour or the next one is seconds; otherwise it becomes M. I count all four Java hour letters as hours, so a pattern already written with H, such as "yyyy-M-d H:m", keeps its minutes. Upper-case M is never touched, so a caller who writes Java-style months still gets months.

Quoted text has to pass through untouched, otherwise a literal containing an h or m would be rewritten. I follow the single-quote rule of SimpleDateFormat, and a doubled quote simply toggles twice. The marker that keeps h on the 12-hour clock is Java's a, outside quotes: "h:m a" at 45000.75 gives hour 6 with the PM text. The translation only swaps m for M and h for H, all of which SimpleDateFormat accepts, and the untranslated formatter is built first. A string that fails in the constructor today therefore fails at the same point, and no new failure appears.

For the time I keep the whole-day arithmetic and add the remaining fraction, scaled to milliseconds and rounded. Rounding matters because a serial like 45000.1 has no exact binary form, and cutting it off could show 2:23 instead of 2:24. The shift for serials below 60 still happens first and adds a whole day, so it leaves the fraction intact: 0.25 with "h:m" gives 6:0.

Date-only output with "yyyy-MM-dd" stays the same for ordinary non-negative serials, since adding part of a day does not leave the day. Two corners do move. A serial less than half a millisecond before midnight rounds into the next day, which is the closest millisecond anyway. A negative serial that is still negative after the shift now moves back by its fraction, where the cast used to pull it towards zero. I accept both, because they follow from the fraction counting.

Tests should pin both worked examples, "m:s" and "H:m" keeping their minutes, "h:m" against "h:m a" with a fixed English locale, and a quoted literal containing h and m. They should also check that whole serials on either side of 60 give the same dates as before, that "yyyy-mm-dd" is still illegal while "yyyy/m/d" is not, and that format on epoch milliseconds still treats m as the minute.

@@ -1,6 +1,7 @@
 /*
- * Formats dates with one SimpleDateFormat pattern used two ways. format takes epoch milliseconds
- * in the default time zone, while excelFormat takes an Excel day serial and formats it in UTC. The
+ * Formats dates with one pattern used two ways. format takes epoch milliseconds in the default
+ * time zone and reads the pattern as SimpleDateFormat does, while excelFormat takes an Excel day
+ * serial, formats it in UTC and reads the m and h fields as Excel does. The
  * constructor also flags the pattern as illegal when it contains any blacklisted fragment, yet
  * still builds both formatters.
  */
@@ -8,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,6 +40,11 @@
         excelBlackList.add("ss");
     }
 
+    /**
+     * The SimpleDateFormat hour fields; an m field right after one of them means minutes.
+     */
+    static String hourLetters = "hHkK";
+
 
     private final String format;
     private final Locale locale;
@@ -57,14 +64,14 @@
         this.format = format;
         this.locale = locale;
         // These are case-sensitive substring tests, so "yyyy-mm-dd" is flagged by "mm" while
-        // "yyyy-MM-dd" passes.
+        // "yyyy-MM-dd" passes. A single m or h passes too, and toExcelPattern settles its meaning.
         for (String blackKey : excelBlackList) {
             if (format.contains(blackKey)) {
                 illegal = true;
             }
         }
         dateFormat = new SimpleDateFormat(format, locale);
-        excelDateFormat = new SimpleDateFormat(format, locale);
+        excelDateFormat = new SimpleDateFormat(toExcelPattern(format), locale);
         excelDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -83,9 +90,57 @@
         if (time < 60d) {
             time += 1d;
         }
-        // Casting to long drops the fractional day before scaling, so the time of day in the
-        // serial is lost; for example, 45000.75 formats the same as 45000.
-        return excelDateFormat.format(((long) time - dateFrom1900to1970) * oneDay);
+        // The fractional day is the time of day; for example, 45000.75 is 18:00 on day 45000. It
+        // is rounded to milliseconds because most fractions have no exact double value.
+        long day = (long) time;
+        long timeOfDay = Math.round((time - day) * oneDay);
+        return excelDateFormat.format((day - dateFrom1900to1970) * oneDay + timeOfDay);
+    }
+
+    /**
+     * Rewrites the lower-case m and h fields of a pattern from their Excel meaning to the
+     * SimpleDateFormat letters. m is the month unless it follows an hour field or precedes a
+     * seconds field, and h is the 24-hour clock unless the pattern has an am/pm marker.
+     */
+    private static String toExcelPattern(String format) {
+        char[] pattern = format.toCharArray();
+        // Marks the pattern letters; quoted text and punctuation are kept as they are.
+        boolean[] field = new boolean[pattern.length];
+        boolean quoted = false;
+        boolean twelveHour = false;
+        for (int i = 0; i < pattern.length; i++) {
+            char c = pattern[i];
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            field[i] = !quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+            twelveHour |= field[i] && c == 'a';
+        }
+        char previous = 0;
+        int start = 0;
+        while (start < pattern.length) {
+            char letter = pattern[start];
+            int end = start + 1;
+            if (field[start]) {
+                while (end < pattern.length && field[end] && pattern[end] == letter) {
+                    end++;
+                }
+                int next = end;
+                while (next < pattern.length && !field[next]) {
+                    next++;
+                }
+                boolean minute = hourLetters.indexOf(previous) >= 0
+                        || (next < pattern.length && pattern[next] == 's');
+                if (letter == 'm' && !minute) {
+                    Arrays.fill(pattern, start, end, 'M');
+                } else if (letter == 'h' && !twelveHour) {
+                    Arrays.fill(pattern, start, end, 'H');
+                }
+                previous = letter;
+            }
+            start = end;
+        }
+        return new String(pattern);
     }
 
 }
